When the comment sheet has nobody to hand the typed text to, or opens from a screen it does not know, it carries on silently and the lost comment or wrong reply hint is hard to trace. Both cases should leave a warning in logcat, without revealing what the user typed.

Two paths here go wrong without a trace. In send(), the text reaches mOnTextSendListener only when that field is set; otherwise the call is skipped, the field is emptied and the sheet closes, exactly as after a successful send. In show(), the reply name comes from ConsultingItemActivity.atName for that one context type and from ScenicItemActivity.atName for everything else, so an unrelated screen, or a wrapper around one of the two activities, quietly takes whatever name the scenic screen holds.

Both are wiring mistakes by the code that builds the dialog, not by the user, so a warning is the right level. Throwing would turn a sheet that opens and closes today into a crash, and keeping the sheet open when no listener is set would alter what the user sees. I leave the choice of atName and the emptying and closing as they are and only report. Each message carries the context's class name, because that leads straight to the faulty caller.

The comment is the user's own writing and atName is another user's name, so neither belongs in logcat. The length of the text is enough to tell a lost comment from an empty tap. With "hello" typed and no listener set, today the text vanishes and nothing is logged; afterwards it still vanishes, but a warning says that 5 characters were dropped. An empty field gives the same warning with 0. With a listener set, "hello" is passed on as before and send() logs nothing.

ConsultingItemActivity and ScenicItemActivity each pass themselves as the context and set a listener, so normal use should stay quiet. The check in show() has to exclude both types, since testing only for the consulting one would warn on every scenic opening. A test should pin down that either activity opens the sheet without a warning, that some other context produces one, and that the message for dropped text holds the count but never the text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
  * in its static atName, so the hint names that user when the dialog opens for a reply.
  */
 public class InputTextMsgDialog extends Dialog {
+
+    private static final String TAG = "InputTextMsgDialog";
 
     private Context mContext;
     private EditText messageTextView;
@@ -93,7 +96,12 @@
 
     @Override
     public void show() {
-        // Any context that is not a ConsultingItemActivity reads ScenicItemActivity.atName.
+        // Any context that is not a ConsultingItemActivity reads ScenicItemActivity.atName. One
+        // that is neither screen may get a hint that is not its own, so it is logged.
+        if (!(mContext instanceof ConsultingItemActivity) && !(mContext instanceof ScenicItemActivity)) {
+            Log.w(TAG, "Unexpected context " + mContext.getClass().getName()
+                    + ", taking the reply hint from ScenicItemActivity");
+        }
         String atName = mContext instanceof ConsultingItemActivity ? ConsultingItemActivity.atName : ScenicItemActivity.atName;
         // Null and empty both fall back to the default hint. The hint is set anew on every show,
         // so a reply hint from an earlier opening does not linger.
@@ -114,9 +122,13 @@
 
     private void send() {
         String msg = messageTextView.getText().toString();
-        // Empty text is passed on too; without a listener the text is dropped.
+        // Empty text is passed on too; without a listener the text is dropped with a warning,
+        // which gives only its length because the text is the user's own.
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
+        } else {
+            Log.w(TAG, "No OnTextSendListener set, dropped " + msg.length()
+                    + " characters, context " + mContext.getClass().getName());
         }
         // Emptied before closing, so the next opening starts blank.
         messageTextView.setText("");
